An alert dialog that is already on screen cannot be changed properly. Setting a new title, content or theme colour on it stores the value but leaves the display as it was. Setting a new button is worse: the new listener takes effect while the old label stays, so the button says one thing and does another.

Let the existing setters update a visible dialog at once, including showing or hiding the title and going back to the layout's own button colour when the theme colour is reset to 0. Dialogs configured before being shown must look and behave as today.

The setters only write fields, and the view is filled from those fields once, in onViewCreated. Anything set later sits in the field until the view happens to be built again. The header comment states this as a rule, but it is an awkward one: a chained setter returns normally and gives no hint that the call had no visible effect.

The button is the case that makes this more than an inconvenience. Its label is copied with setText when the view is built, while the click handler looks up positiveListener at the moment of the click. So postive on a visible dialog is half applied. Take a dialog built with the default label 确定 and listener A, then call postive("Retry", B) while it is showing. Today the button still reads 确定, yet a tap runs B. Once the label is refreshed too, it reads Retry and runs B.

The title has its own twist, because its visibility depends on its text. If the dialog is built with a null title, the title view is set to GONE. A later title("Notice") currently changes neither text nor visibility. Refreshing the text alone would leave "Notice" inside a hidden view, so the text and the visibility check have to travel together. The same pairing handles the opposite direction: title("") on a dialog that shows a title has to hide it.

I want the same code to fill the view at build time and to refresh it afterwards, so the two cannot drift apart. Each visible property gets one small private method that takes the root view, and onViewCreated calls them in the order it uses now: title, content, label, colour. Each setter stores its value and then calls only its own method. A single refresh of everything would be shorter, but subclasses add their own touches after onViewCreated, and a content change has no business rewriting a button label or colour that a subclass may have adjusted.

To know whether there is anything to refresh, I use getView() from the fragment. It is null before the view is created and again after it is destroyed, which are exactly the times when storing the value is enough. The alternative is to hold the three text views in fields, but those would need clearing when the view goes away, or a retained fragment would keep stale views alive. Looking the views up by id on each call costs little for a dialog this small.

Colour needs more than a repeat of the present code. The condition only calls setTextColor when themeColor is not 0, which is right for a freshly inflated button but not for a live one. Suppose the dialog is showing with themeColor(0xFFFF0000) and the caller then passes 0. Today nothing changes on screen, and simply rerunning the condition would also leave the button red, although 0 is documented as keeping the layout's own colour. I therefore record the button's colours with getTextColors() in onViewCreated before any theme colour is applied, and put them back when the value is 0. Keeping the whole ColorStateList rather than a single int preserves pressed and disabled states if the layout defines them.

That recorded value is null until onViewCreated has run. A subclass could call themeColor(0) from its own onViewCreated before calling the base method, at a point where getView() is probably already set, and passing a null list to setTextColor would throw. The restore branch therefore applies only when colours have been recorded. On a normal build with 0 it sets the colours just read from the same button, so the appearance is the same as now.

For postive, the refresh belongs inside the branch that handles a non-null text. A null text means keep the current label, so there is nothing to redraw. The listener assignment stays outside that branch and needs no view work, since the click handler already reads the field each time. Passing null for both therefore still drops the listener and leaves the label alone, and the click still closes the dialog after running whatever listener there is.

Existing callers create the dialog and chain the setters before adding it to a transaction, so getView() is null during those calls and they go through the same field writes as before. ConfirmDialog and RedThemeAlertDialog override some setters and pass values on through super, and those paths gain the live behaviour without changes. Whether every override forwards its value still has to be checked; one that keeps its own copy would go on behaving as it does today. No signature changes, so the covariant return types in the subclasses still fit.

One new obligation comes with this. A setter called on a visible dialog now touches views, so it belongs on the main thread, where previously a background call was only a field write. The header comment has to say so, and its sentence about setters only working before the view is built has to go because it would be false. I also want it to mention that the listener is read at click time, since the label and the listener follow different routes.

A test should show the dialog with a null title and label 确定, then call title("Notice") and postive("Retry", B), and check that the title is visible, the label is Retry and a tap runs only B before closing. A second should set a red theme colour on a visible dialog, then 0, and compare the button's colours with those it had at first. A third should call postive(null, null) and confirm that the label survives. Setting everything before showing deserves a check as well, to pin the current appearance.

@@ -1,11 +1,13 @@
 /*
  * Builder-style dialog fragment: the chained setters store title, content, button text, listener
- * and colour in fields, and onViewCreated copies them into the inflated layout. The fields are
- * read only when the view is built, so setters take effect only if called before that. Subclasses
- * swap the layout through getLayoutId and add their own views after calling onViewCreated.
+ * and colour in fields, and onViewCreated copies them into the inflated layout. While that view
+ * exists, each setter also refreshes its own part of it, so a visible dialog can be changed; such
+ * calls must be made on the main thread. The listener is read at each click. Subclasses swap the
+ * layout through getLayoutId and add their own views after calling onViewCreated.
  */
 package com.melderia.mall.presentation.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,14 +38,26 @@
      * 0 means no colour was chosen, and the layout's own text colour is kept.
      */
     protected int themeColor;
+    /**
+     * The button's colours before any theme colour, put back when themeColor is set to 0 again.
+     */
+    private ColorStateList layoutButtonColors;
 
     public AlertDialog title(CharSequence title) {
         this.title = title;
+        View view = getView();
+        if (view != null) {
+            bindTitle(view);
+        }
         return this;
     }
 
     public AlertDialog content(CharSequence content) {
         this.content = content;
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
         return this;
     }
 
@@ -54,13 +68,24 @@
     public AlertDialog postive(String text, View.OnClickListener listener) {
         if (text != null) {
             this.positiveText = text;
+            View view = getView();
+            if (view != null) {
+                bindPositiveText(view);
+            }
         }
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * Colours the button text; 0 goes back to the layout's own text colour.
+     */
     public AlertDialog themeColor(@ColorInt int color) {
         this.themeColor = color;
+        View view = getView();
+        if (view != null) {
+            bindThemeColor(view);
+        }
         return this;
     }
 
@@ -81,16 +106,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.dialog_title);
-        titleView.setText(title);
-        // The title is hidden when null or empty; the content view is always shown.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
+        bindTitle(view);
+        bindContent(view);
         TextView sure = view.findViewById(R.id.dialog_sure_btn);
-        sure.setText(positiveText);
-        if (themeColor != 0) {
-            sure.setTextColor(themeColor);
-        }
+        layoutButtonColors = sure.getTextColors();
+        bindPositiveText(view);
+        bindThemeColor(view);
         sure.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
@@ -100,4 +121,28 @@
             dismissAllowingStateLoss();
         });
     }
+
+    private void bindTitle(View view) {
+        TextView titleView = view.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        // The title is hidden when null or empty; the content view is always shown.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent(View view) {
+        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
+    }
+
+    private void bindPositiveText(View view) {
+        ((TextView) view.findViewById(R.id.dialog_sure_btn)).setText(positiveText);
+    }
+
+    private void bindThemeColor(View view) {
+        TextView sure = view.findViewById(R.id.dialog_sure_btn);
+        if (themeColor != 0) {
+            sure.setTextColor(themeColor);
+        } else if (layoutButtonColors != null) {
+            sure.setTextColor(layoutButtonColors);
+        }
+    }
 }
